The usage guide always opens on its first tab, and nothing lets a caller choose a different one. Screens that want to point someone straight at the search or sale help cannot do it. The guide also forgets where the user was: when the screen is recreated, for example on rotation, the guide is fetched again and jumps back to the first tab.

Callers should be able to open the guide on any of its five tabs, and the selected tab should survive recreation. Opening the guide the way it is opened today must keep showing the first tab. An out-of-range request should fall back to the first tab rather than fail.

Right now the starting tab is hard-wired. `onCreate` binds the layout, records analytics, posts the event, calls `initTabs` and then `initList`, which ends in `loadGuide`. When the `GUIDE` body arrives, `onResponse` stores it in `guide` and calls `selectTab(0)`. Nothing between the intent that started the activity and that call can influence the index. The only other way to reach `selectTab` is a tap routed through `onGuide`, and that needs the user to act after the screen is already showing.

There are two gaps. First, a screen that launches the guide cannot ask for a particular section. The More screen starts it with a plain `new Intent(context, GuideActivity.class)` and gets the shop tab, which is correct for that entry point. But any future entry point tied to search or sale would have to land the user on shop and leave them to find the right tab. Second, the activity saves no state. `currentTab` starts at -1 in every new instance. On recreation, `initList` runs `loadGuide` again and `onResponse` selects tab 0 regardless of what the user was reading.

Both gaps have the same cause, so I want one fix: a single "tab to show once the guide arrives" value that `onResponse` uses instead of the literal 0. I'll add an int field, `initialTab`, defaulting to 0. `onCreate` fills it before `initTabs` runs. If there is a saved instance state, the value comes from the saved bundle. Otherwise it comes from an intent extra. `onResponse` then calls `selectTab(initialTab)`. Everything in `selectTab` stays as it is: the repainting loop, the clear-and-refill of `guideList`, the per-index getter chain, and the catch that resets `currentTab` and shows the alert.

For callers, I'll expose a public string key for the extra and five public int constants naming the tabs in array order: shop, item, search, sale, more. These constants match the `onIcons` order and the getter chain in `selectTab`. A caller would otherwise have to know that 2 means search. I'll also add a small static factory that builds the intent with the extra set, because that keeps the key in one place. That factory needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. The key is a plain string extra that only lives in intents and the saved-state bundle, so nothing on the server or in persisted storage depends on it.

An alternative the code hints at is to simulate a tap by calling `onGuide` with the matching tab view. I don't want that. `onGuide` maps view ids back to indices with a default branch, so passing an index through a view would be a round trip for nothing. It would also only work after the views are bound and the guide is loaded. Using the index directly is simpler and matches how `selectTab` already takes an int.

Validation matters because the index reaches `selectTab`, and there an index outside 0 to 4 leaves `list` null. That throws into the catch, which resets `currentTab` and shows the in-app alert. A bad extra should not produce an error dialog. I'll add a small helper that returns the value when it lies in 0 up to `onIcons.length - 1` and returns 0 otherwise. Tying the bound to `onIcons.length` keeps it consistent with the comment that the parallel arrays share one length. Every value read from an intent or a bundle goes through this helper.

Saving state: `onSaveInstanceState` stores `currentTab` when it is 0 or above. Otherwise it stores `initialTab`. The second case covers a recreation that happens before the guide has loaded, or after a failed lookup reset `currentTab` to -1. In both cases the pending request is what the user was going to see, so that is what should come back. On restore the value goes through the same clamp.

There is also the case where the activity already exists and receives a new intent. Whether that can happen depends on the launch mode, which is probably declared elsewhere and still has to be checked. Handling it costs little. `onNewIntent` calls `setIntent`, and only if the new intent carries the extra does it update `initialTab`. If `guide` is already non-null it calls `selectTab` right away. Otherwise the pending `onResponse` picks up the new value. If the requested tab is already selected, `selectTab`'s `currentTab != i` check makes the call a no-op, which is the existing behaviour for repeated taps.

Now a concrete case. A plain intent from the More screen carries no extra. Today `onResponse` calls `selectTab(0)` and the list is filled from `guide.getV4().get(0).getShop()`. Afterwards, `getIntExtra` with default 0 yields 0, the clamp keeps it, and the same call with the same list follows. That caller sees no difference. The unit test that waits for the activity to start also needs nothing new.

A second case: an intent built with the search constant, value 2. Today the extra would be ignored and shop would show. Afterwards `initialTab` is 2, `onResponse` calls `selectTab(2)`, the third tab gets its on icon, the main_color background and white text, and the list is filled from `guide.getV4().get(2).getSearch()`. If the extra held 7, the clamp turns it into 0, and the user sees shop with no alert dialog. Without the clamp, `selectTab(7)` would leave `list` null and end in the alert.

For rotation: suppose the user taps the sale tab, so `currentTab` is 3, and the device rotates. Today the new instance starts at -1 and `onResponse` selects 0. Afterwards the bundle holds 3, `initialTab` becomes 3, and `onResponse` reselects the sale tab. Because `selectTab` still scrolls to position 0 whenever it changes tabs, the scroll position inside the list is not kept. Keeping it would be a separate piece of work and is not part of this task.

Order inside `onCreate`: I'll read the starting tab right after the EventBus post and before `initTabs`. The existing comment says the post happens before any view setup, and that stays true. Reading the tab touches no views, only the intent and the bundle. It also comes before `initList`, so `initialTab` is settled before `loadGuide` is enqueued, even though the callback arrives asynchronously anyway.

Two comments become false and need correcting. The class header says `selectTab(0)` shows the first tab once the guide arrives. It should now say that the requested or restored tab is shown, defaulting to the first. The note on `currentTab` says the first `selectTab(0)` always passes the check. That still holds for any first index, so it should be phrased generally. The comments around `onResponse`, `onFailure` and `onGuide` stay accurate: a null body still throws in the lookup, a failure still leaves `guide` null, and unmatched view ids still select tab 0.

A test should cover the following. Starting with no extra shows the shop list. Starting with the search constant shows the search list with the third tab painted as selected. An out-of-range or negative extra falls back to shop without showing the alert. Recreating the activity while on tab 3 brings back tab 3 after the guide reloads. Recreating before the guide has loaded brings back the requested tab rather than 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a usage guide split into five tabs, each filling one RecyclerView with a list of strings.
  * onCreate binds the layout, records analytics, posts a ListItemData event, gathers the tab views
- * into parallel arrays and sets up the list. loadGuide then fetches the GUIDE object, and when it
- * arrives, selectTab(0) shows the first tab. Later taps go through onGuide, which maps the tapped
- * view to a tab index for selectTab. The fetched guide, the shared guideList and currentTab are
- * the state these methods pass between them.
+ * into parallel arrays and sets up the list. The tab to show first comes from the saved instance
+ * state, or else from the EXTRA_TAB intent extra, and defaults to the first tab. loadGuide then
+ * fetches the GUIDE object, and when it arrives, selectTab shows that tab. Later taps go through
+ * onGuide, which maps the tapped view to a tab index for selectTab. The fetched guide, the shared
+ * guideList, initialTab and currentTab are the state these methods pass between them.
  */
 package com.renvario.front.t5.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,30 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show once the guide has loaded. Values outside
+     * 0 to 4 fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "guide_tab";
+
+    // Tab indices, in the same order as onIcons, offIcons and the lookups in selectTab.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ITEM = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_SALE = 3;
+    public static final int TAB_MORE = 4;
+
+    private static final String STATE_TAB = "state_guide_tab";
+
+    /**
+     * Builds an intent that opens the guide on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     GuideBinding binding;
     Context context;
 
@@ -73,10 +99,16 @@
     };
 
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) always passes the check in
-     * selectTab.
+     * -1 means no tab is shown yet, so the first selectTab call always passes the check in
+     * selectTab, whatever index it is given.
      */
     int currentTab = -1;
+
+    /**
+     * The tab selected when the guide arrives. It is always within 0 to 4 and is 0 unless the
+     * intent or the saved instance state asks for another tab.
+     */
+    int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +120,45 @@
         // Posted on the default EventBus before any view setup, with the argument passed exactly
         // as given.
         EventBus.getDefault().post(new com.renvario.front.event.ListItemData(45));
+        // A restored tab takes priority over the one requested by the starting intent.
+        if (savedInstanceState != null) {
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initTabs();
         initList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = toValidTab(intent.getIntExtra(EXTRA_TAB, 0));
+            // If the guide is still loading, onResponse picks up initialTab instead.
+            if (guide != null) {
+                selectTab(initialTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the guide has loaded, or after a failed lookup, keep the tab that was requested.
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : initialTab);
+    }
+
+    /**
+     * Returns the tab index when it lies within the tab arrays, and the first tab otherwise, so a
+     * bad extra never reaches the lookup in selectTab.
+     */
+    private int toValidTab(int tab) {
+        if (tab >= 0 && tab < onIcons.length) {
+            return tab;
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -135,7 +204,8 @@
                 // The body may be null on an error response. selectTab then throws on the lookup,
                 // and its catch shows the in-app alert.
                 guide = response.body();
-                selectTab(0);
+                // Shows the requested or restored tab, which is the first tab by default.
+                selectTab(initialTab);
             }
 
             // On failure, guide stays null and no tab is selected, so a later tab tap takes the
